When this fragment is hidden with a fragment transaction instead of being removed, it keeps acting as if it were on screen. Its back callback stays enabled, so it can swallow back presses meant for the fragment the user is looking at. Its resume and pause window styling also runs for a fragment nobody sees, and it can override the visible screen's system bars. A hidden fragment should neither handle back nor touch window styling, and it should pick both up again when it is shown. Fragments that are never hidden should behave exactly as they do now.

Today onCreateView registers an anonymous OnBackPressedCallback constructed with true and tied to getViewLifecycleOwner(). Once that owner reaches STARTED, the callback is enabled and forwards every system back press that reaches it to onBackPressed2. Nothing ever flips it off. onResume calls Gizmos.setWindowColors(getActivity(), false, true), and onPause calls Gizmos.setSystemBars(getActivity(), false). Both are guarded only by getActivity() != null.

The weakness is the hide/show case. Hiding a fragment through a transaction does not destroy its view and does not pause it. The view lifecycle stays at least STARTED and the fragment stays resumed. The dispatcher walks its callbacks from the most recently added and lets the first enabled one handle the press. Here is an example. Fragment A of this type is added, and fragment B is added and shown over it while A is hidden. Then A's view alone is recreated, for instance after A is detached and re-attached, so A's callback is now the newest. A back press then reaches A's onBackPressed2 even though B is what the user sees. Under the new code, A's callback is enabled with !isHidden(), which is false, so the dispatcher skips it and the press reaches B or the default handling.

The styling has the same root cause. A hidden fragment still gets onResume and onPause. So when the activity comes back to the foreground, a hidden instance applies setWindowColors on top of whatever the visible fragment configured, and on pause it resets the system bars. I want hidden to count the same as not being in the foreground. onResume and onPause should act only when !isHidden(). onHiddenChanged should take over their role while the fragment is resumed: hiding restores the bars with setSystemBars(…, false), exactly as onPause does, and showing applies setWindowColors(…, false, true), exactly as onResume does. The arguments stay identical to the current calls, so nothing changes for a fragment that is never hidden.

To toggle the callback I need a reference to it, so the anonymous instance becomes a private field, backCallback. It is still registered with getViewLifecycleOwner(), so the existing comment about not stacking callbacks on view recreation stays true. Its initial enabled state comes from isHidden() instead of the literal true. This covers a fragment that is hidden before its view exists: onHiddenChanged fires while backCallback is still null, the null check skips it, and the callback is later created already disabled. In onDestroyView I clear the field. The dispatcher drops the callback with the view lifecycle anyway, and keeping a stale instance around would only let a later onHiddenChanged toggle a dead callback.

I considered another way to stop the interception: have handleOnBackPressed check isHidden() and hand the press on when hidden. OnBackPressedCallback has no clean forwarding. The usual trick of disabling and re-dispatching is fragile and re-entrant. Using setEnabled is the mechanism the dispatcher is built around, and it also stops the callback from making the dispatcher report an enabled callback while hidden. I also considered checking isVisible() in onResume. That depends on the view being attached and having a window token, which is less exact than the hidden flag this change is about.

Ordering is the main edge case. If the fragment is hidden while resumed, onHiddenChanged(true) restores the bars. Its later onPause skips the call because isHidden() is true, so the bars are not reset twice. If it is shown while the activity is paused, isResumed() is false, so onHiddenChanged re-enables the callback but makes no styling call. The next onResume sees !isHidden() and applies the colors. If it is shown while resumed, onHiddenChanged(false) applies the colors immediately, and the following onPause resets them as before. One limitation remains: on older androidx.fragment versions, isHidden() reflects only this fragment's own flag, not a hidden parent. Nested hiding is out of scope here, and a child inside a hidden parent probably still needs the parent to manage it.

For subclasses, the camera fragment overrides getBinding, onBackPressed2 and onResume, calling super.onResume(). Its own onResume body still runs unconditionally. Only the base styling call becomes conditional, and that matches the intent. None of the public or abstract signatures change. Adding an onDestroyView override in the base is safe, since subclass overrides must call super anyway or the fragment framework rejects them.

A test should add the fragment, hide it with a transaction and check that backCallback-driven handling no longer calls onBackPressed2 on a back press. Showing it again should restore handling. The test should also confirm that resuming the activity while the fragment is hidden makes no Gizmos call, and that hide and show while resumed make exactly one setSystemBars call and one setWindowColors call.

@@ -25,6 +25,7 @@
 public abstract class BaseBindingFragment<B extends androidx.viewbinding.ViewBinding> extends Fragment {
     private final List<String> requiredPermissions;
     private final int layoutId;
+    private OnBackPressedCallback backCallback;
 
     abstract public B getBinding();
 
@@ -44,12 +45,15 @@
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
         // Tying the callback to the view lifecycle owner removes it when the view is destroyed, so
         // a recreated view does not stack callbacks.
-        dispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+        // A hidden fragment keeps its view and stays resumed, so the callback starts disabled while
+        // hidden and follows onHiddenChanged afterwards.
+        backCallback = new OnBackPressedCallback(!isHidden()) {
             @Override
             public void handleOnBackPressed() {
                 onBackPressed2();
             }
-        });
+        };
+        dispatcher.addCallback(getViewLifecycleOwner(), backCallback);
 
         // getBinding must already return an inflated binding at this point, and its root becomes
         // the fragment's view.
@@ -61,14 +65,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null)
+        if (getActivity() != null && !isHidden())
             Gizmos.setWindowColors(getActivity(), false, true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity() != null)
+        if (getActivity() != null && !isHidden())
             Gizmos.setSystemBars(getActivity(), false);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (backCallback != null)
+            backCallback.setEnabled(!hidden);
+        // Showing or hiding while resumed takes the place of the resume/pause styling.
+        if (getActivity() != null && isResumed()) {
+            if (hidden)
+                Gizmos.setSystemBars(getActivity(), false);
+            else
+                Gizmos.setWindowColors(getActivity(), false, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backCallback = null;
+    }
 }
